When a directory listing is still pending, another `listDir` call for the same path gets the same result, even if the directory was changed through the adapter in between. Someone who deletes a file and then refreshes the directory can still be shown that file.

A `listDir` call must not be answered from a listing requested before a create, delete or open-for-write that came earlier than the call. Once a create or delete has finished, it must not be answered from a listing requested while that change was running. Otherwise pending requests should still be merged. Finished listings should no longer be kept in memory.

The fault lies in the sharing rule of `listDir`. It asks one question: is there a key for this path in `intListDirectoryResults`? If there is, the caller gets the matching future from `extListDirectoryResults`. That is sound only while nothing happens to the directory between the two calls, and this class itself offers the calls that make things happen.

`createDirectory`, `deleteDirectory` and `deleteFile` each return the backend's future directly, and `openWriteClient` hands out the stream future in the same way. None of them touches the listing maps. So a listing that is already under way keeps its place as the answer for its path, however many changes have been requested since.

Take a concrete run. A caller lists `/data`, which holds `a.txt` and `b.txt`, and the backend is slow. The caller then deletes `/data/a.txt`, the delete future ends with true, and the caller lists `/data` again. Under the present lines the key is still there, so the second call returns the very same future as the first. If the backend read the directory before the delete, that future delivers both files, and the refresh shows a file the caller knows is gone.

Under the new lines the delete empties `sharedListings`. The second `listDir` finds no entry for `/data`, sends its own backend request and returns a new future. The first caller still gets the answer to the first request, and the second caller gets one that was requested after the delete had ended.

Dropping the sharing at the moment of the request is not quite enough, because changes are asynchronous. Suppose the delete is requested, a listing starts while it is still running, the delete ends, and a third call arrives. The middle listing was requested after the delete request but may have read the directory before the delete took effect. So I also need to notice when a create or delete ends, and drop the sharing a second time.

For that I keep the create and delete futures in `pendingChanges`. Each `listDir` first calls `forgetEndedChanges`, which removes the futures whose `isEnd` is true and empties `sharedListings` if it finds one. The check runs before the lookup, so a caller who has seen a change finish can never join a listing from before that point. A change that ends just after the check costs at most one unnecessary backend request later on, which is the safe direction to err in.

I considered switching sharing off entirely while any change is running. It is simpler to state, but a slow recursive delete would then turn every refresh into its own backend request. With the rule I chose, two listings of one path during the same running delete still merge, because neither caller has been told that the delete is done. Removing the merge altogether would be correct too, but it gives up something the class does on purpose.

I also considered dropping only the listings that a change can affect, such as the parent of the deleted file. That needs path arithmetic on `ResName`, and a recursive delete touches a whole subtree. Emptying the map for all paths needs no such knowledge, and its price is an occasional extra listing of an unrelated directory. Listings that are no longer shared are not cancelled; they only stop being handed to new callers.

The two parallel maps cannot carry this rule, since one path may now have two listings pending at once: the outdated one, which its first caller still waits for, and the fresh one. Putting the second under the same key would overwrite the first, and its future would never complete. So I separate the two roles. `pendingListings` holds everything that must still be completed, and `sharedListings` holds what a new caller may join. A small `PendingListing` keeps the path, the backend future and the caller's future together.

That also settles the memory point. The comment on `extListDirectoryResults` says outright that entries stay after completion until the same path is listed again, so every directory ever listed keeps its last `ResDirectory` reachable. With `PendingListing`, `process` takes the entry out of the list, and out of the shared map if it is there, and nothing here holds the result any longer. The assertion that the external result exists goes away with the second lookup, because the caller's future is created together with the entry, and its import goes too.

One detail in `process` needs care. When an outdated listing ends, the shared map may already hold a newer listing for the same path. Removing by path alone would throw out the newer one and cost it its sharing. I therefore compare identities and remove the entry only if it is the listing that just ended. Completion itself stays as it is: the backend exception is passed on, a present directory is set, and an empty answer becomes `ResourceExplorerInvalidPathException`. Ended listings are now completed in request order rather than in hash order, which nobody can have relied on.

Writing is the case with a limit. `openWriteClient` may create a file, so it empties the shared map when the open is requested. I do not follow the stream further, because the file can keep growing long after the open has ended, and these lines have no signal for the moment the writing is finished. A listing requested after the open, while the stream is in use, can therefore still be shared. The guarantee for writes covers the request only, and that is all the wanted outcome asks for.

On locking, all the new state is touched in `listDir` and the change methods, inside their `synchronized (isMonitor)` blocks, and in `process`, which takes no lock of its own in these lines. That is how the old maps were used as well. The task base class probably holds the monitor around the run, and that is worth confirming, but the new fields ask for nothing the old ones did not. The methods keep their signatures, so `ResourceExplorerRpcService`, which builds the adapter through `newInstance`, is unaffected.

A test should use a backend whose futures are ended by hand. Two `listDir` calls with nothing in between must return the same future and cause one backend request. With a delete, a create or an open-for-write in between, they must return different futures, and both must complete with their own answers. A listing requested during a running delete must be shared before the delete ends and not after. Finally, when an outdated listing ends first, a further call must still join the newer pending one.

@@ -5,7 +5,8 @@
  * delegates to the reference-counted Imp, which owns the backend reference and cleans it up in
  * onReleaseImpl. Every call except listDir returns the backend's future directly. listDir instead
  * returns a SimpleFutureResult that Imp's task completes once the backend listing ends, and it
- * merges requests for a path whose listing is still pending.
+ * merges requests for a path whose listing is still pending, unless a change requested through
+ * this adapter may have outdated that listing.
  */
 package de.galberex.anfe.resource_exploror;
 
@@ -17,7 +18,6 @@
 import de.galberex.anfe.file_stream.ResourceFileStreamWriteClient;
 import de.galberex.anfe.file_stream.ResourceFileStreamWriteOptions;
 import de.galberex.pb.PbArguments;
-import de.galberex.pb.PbAsserts;
 import de.galberex.pb.PbFutureResult;
 import de.galberex.pb.PbOptional;
 import de.galberex.base.SimpleFutureResult;
@@ -30,8 +30,10 @@
 import de.galberex.xzwo.res.ResDirectory;
 import de.galberex.xzwo.res.ResName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AnynodeResourceExplorerAdapter extends SyncHaltTaskTemplate implements ResourceExplorerAdapter {
@@ -173,16 +175,19 @@
 		private final Backend<?, ?> fixBackend;
 
 		/**
-		 * Pending backend listings keyed by path, paired with the caller-facing results in
-		 * extListDirectoryResults under the same key. A second listDir for the same path while the
-		 * first is still pending shares the earlier result.
-		 */
-		private final Map<ResName, PbFutureResult<PbOptional<ResDirectory>, AnynodeBackendException>> intListDirectoryResults = new HashMap<>();
+		 * Every listing that process still has to complete, in the order of the requests. A path
+		 * occurs more than once if a change came between two listDir calls for it.
+		 */
+		private final List<PendingListing> pendingListings = new ArrayList<>();
 		/**
-		 * Entries stay here after process completes them. The next listDir for that path no longer
-		 * finds it in intListDirectoryResults, so that call replaces the entry with a new result.
-		 */
-		private final Map<ResName, SimpleFutureResult<ResDirectory, PbException>> extListDirectoryResults = new HashMap<>();
+		 * The pending listing per path that a further listDir for the same path may share. Emptied
+		 * when a change is requested and again when a create or delete is found to have ended.
+		 */
+		private final Map<ResName, PendingListing> sharedListings = new HashMap<>();
+		/**
+		 * Create and delete requests that have not been found to have ended yet.
+		 */
+		private final List<PbFutureResult<Boolean, ? extends PbException>> pendingChanges = new ArrayList<>();
 
 		/*
 		 * constructor
@@ -224,6 +229,9 @@
 				ResName resName) {
 			synchronized (isMonitor) {
 				checkReleased();
+				// Opening can create the file, so listings requested earlier are no longer shared.
+				sharedListings.clear();
+
 				// Every write stream opened here uses the fixed value 2 for
 				// setMaxConcurrentWrites, whatever the caller asks for.
 				return fixBackend.anynodeBackend().newFileStreamWrite(
@@ -240,12 +248,15 @@
 			synchronized (isMonitor) {
 				checkReleased();
 
-				// A key in the internal map means a listing for this path is still pending, so the
-				// caller shares the existing external future. For example, two listDir calls for
-				// one path before the backend answers get the same result and cause a single
-				// backend request.
-				if (intListDirectoryResults.containsKey(path)) {
-					return extListDirectoryResults.get(path);
+				// Must run before the lookup, so that a caller who has seen a change end never
+				// joins a listing requested before that end.
+				forgetEndedChanges();
+
+				// Two listDir calls for one path before the backend answers get the same result
+				// and cause a single backend request, provided no change came in between.
+				final PendingListing sharedListing = sharedListings.get(path);
+				if (sharedListing != null) {
+					return sharedListing.callerResult;
 				}
 
 				final PbFutureResult<PbOptional<ResDirectory>, AnynodeBackendException> intListDirectoryResult = fixBackend
@@ -254,12 +265,12 @@
 				// The end signal wakes this Imp's task so that process can pick up the finished
 				// listing.
 				intListDirectoryResult.addEndSignalable(isTask.asSignalable());
-				intListDirectoryResults.put(path, intListDirectoryResult);
-
-				final SimpleFutureResult<ResDirectory, PbException> result = SimpleFutureResult.newInstance();
-				extListDirectoryResults.put(path, result);
-
-				return result;
+
+				final PendingListing listing = new PendingListing(path, intListDirectoryResult);
+				pendingListings.add(listing);
+				sharedListings.put(path, listing);
+
+				return listing.callerResult;
 			}
 		}
 
@@ -268,8 +279,8 @@
 
 			synchronized (isMonitor) {
 				checkReleased();
-				return fixBackend.anynodeBackend()
-						.resFileCreateDirectory(directoryName);
+				return trackChange(fixBackend.anynodeBackend()
+						.resFileCreateDirectory(directoryName));
 			}
 		}
 
@@ -287,8 +298,8 @@
 
 			synchronized (isMonitor) {
 				checkReleased();
-				return fixBackend.anynodeBackend()
-						.resFileDeleteDirectory(directoryName, recursive);
+				return trackChange(fixBackend.anynodeBackend()
+						.resFileDeleteDirectory(directoryName, recursive));
 			}
 		}
 
@@ -297,7 +308,46 @@
 
 			synchronized (isMonitor) {
 				checkReleased();
-				return fixBackend.anynodeBackend().resFileDelete(resName);
+				return trackChange(fixBackend.anynodeBackend().resFileDelete(resName));
+			}
+		}
+
+		/*
+		 * pending changes and listings
+		 */
+
+		private PbFutureResult<Boolean, ? extends PbException> trackChange(
+				PbFutureResult<Boolean, ? extends PbException> change) {
+			forgetEndedChanges();
+			pendingChanges.add(change);
+			// Listings requested before this change may not show its effect.
+			sharedListings.clear();
+			return change;
+		}
+
+		private void forgetEndedChanges() {
+			for (final Iterator<PbFutureResult<Boolean, ? extends PbException>> changeIterator = pendingChanges.iterator(); changeIterator.hasNext();) {
+				if (changeIterator.next().isEnd()) {
+					changeIterator.remove();
+					// Listings requested while the change was running may not show its effect
+					// either.
+					sharedListings.clear();
+				}
+			}
+		}
+
+		/**
+		 * One backend listing together with the result its callers wait for.
+		 */
+		private static final class PendingListing {
+			private final ResName path;
+			private final PbFutureResult<PbOptional<ResDirectory>, AnynodeBackendException> backendResult;
+			private final SimpleFutureResult<ResDirectory, PbException> callerResult = SimpleFutureResult.newInstance();
+
+			private PendingListing(ResName path,
+					PbFutureResult<PbOptional<ResDirectory>, AnynodeBackendException> backendResult) {
+				this.path = path;
+				this.backendResult = backendResult;
 			}
 		}
 
@@ -326,18 +376,21 @@
 
 		private void process() {
 			// Scans every pending listing, completes those that have ended and leaves the rest for
-			// a later run. Removal goes through the iterator, so the map can shrink during the
+			// a later run. Removal goes through the iterator, so the list can shrink during the
 			// loop.
-			for (final Iterator<ResName> pathIterator = this.intListDirectoryResults.keySet().iterator(); pathIterator.hasNext();) {
-				final ResName path = pathIterator.next();
-				final PbFutureResult<PbOptional<ResDirectory>, AnynodeBackendException> listDirectoryResult = this.intListDirectoryResults.get(path);
+			for (final Iterator<PendingListing> listingIterator = this.pendingListings.iterator(); listingIterator.hasNext();) {
+				final PendingListing listing = listingIterator.next();
+				final ResName path = listing.path;
+				final PbFutureResult<PbOptional<ResDirectory>, AnynodeBackendException> listDirectoryResult = listing.backendResult;
 				if (listDirectoryResult.isEnd()) {
-					pathIterator.remove();
-
-					final SimpleFutureResult<ResDirectory, PbException> extResult = this.extListDirectoryResults.get(path);
-					// listDir puts every internal entry together with its external result, so this
-					// lookup is expected to find one.
-					PbAsserts.assertNotNull(extResult, "extResult");
+					listingIterator.remove();
+					// After a change the path can already belong to a newer listing, which has to
+					// stay shared.
+					if (this.sharedListings.get(path) == listing) {
+						this.sharedListings.remove(path);
+					}
+
+					final SimpleFutureResult<ResDirectory, PbException> extResult = listing.callerResult;
 
 					PbOptional<ResDirectory> directory = PbOptional.empty();
 					try {
